Working out the school level's database name and time bonus takes a long chain of repeated `contains` checks in `getInstant`. The only way to learn those values is to switch the app's shared current level.

Worse, a level text that matches no known level leaves the previous level's database name and bonus in place. The text "null" from a missing preference is one such case. Screens then quietly use stale values.

Wanted:
- One clear place that maps each level to its database and bonus, matching in the same order as today.
- A way to ask for any level's values without changing the current one.
- Unknown levels fall back to the defaults instead of keeping the last values.

Today `getInstant` settles the level text first. It takes `LibUtil.appNiveau` if that is set, otherwise the saved preference when an activity is given, otherwise `IConstant.APP_NIVIEAU_3EME`. It stores that text as the table prefix and then runs eight separate `if (appNiveau.contains(...))` blocks. Each block calls `setDbName` and `setTimeBonus` with a hard-coded pair of values. The blocks are not exclusive, so every constant contained in the text applies its pair and the last match wins. The file's own comment gives "premiere_d" as an example: it ends on database "sppd" with bonus 5.

Two problems follow from this shape. The first is that the mapping from level to database and bonus exists only as a side effect of `getInstant`. The values are written straight into the static fields that every caller shares. Code that wants to know which database another level would use has no way to ask. A service comparing database names, a helper building a path for a level it was handed, or a screen showing bonuses per level would each have to switch the app's current level just to read a value.

The second problem is how unmatched text is handled. The comment on the preference branch says that a missing preference yields "null", which matches no check. When nothing matches, none of the setters run and `dbName` and `timeBonus` keep whatever the previous call stored.

Take a level containing `APP_NIVIEAU_SECONDE_S` followed by a call whose text is "null". The first call sets the database to `APP_NIVIEAU_BD_SECONDE_S` and the bonus to 10. After the second call the prefix is "null", yet `getDbName` still answers `APP_NIVIEAU_BD_SECONDE_S` and `getTimeBonus` still answers 10. The prefix and the database now describe different levels, and a timed test would hand out a bonus that belongs to another class. That is a stale read, not a deliberate default.

I want the level-to-values mapping to be data rather than control flow. I will add a small private nested class `Niveau` holding the level code, the database name and the bonus, plus a private static array `NIVEAUX` listing the eight entries. They stay in exactly the order the `if` blocks run now: seconde S, première D, terminale D, orientation, 3ème, CM2, première A4, terminale A4.

A private `findNiveau` walks that array and keeps the last entry whose code is contained in the text. Scanning the whole array and remembering the last hit reproduces "last match wins" exactly, so every known level keeps the database and bonus it gets today. With "premiere_d" the scan still ends on the première D entry, giving "sppd" and 5, as before. Any other text that contains several codes also resolves the same way, because the scan order matches the old order of the blocks.

I considered two other ways to express the mapping. One is to turn the chain into `else if` or a `switch` on exact text. Either would change the result whenever a text contains more than one code, and the file's comment shows that overlap is real. So keeping `contains` and keeping the order is the safe choice.

The other is a map keyed by level code. That would lose the ordering unless I used an ordered map, and the lookup is still a containment scan rather than a key lookup, so a map buys nothing. A plain array makes the order obvious to whoever adds the next level.

On top of `findNiveau` I will expose two public static lookups: `getDbNameFor(String)` next to `getDbName`, and `getTimeBonusFor(String)` next to `getTimeBonus`. They take any level text and return its values without touching the instance, the static fields or `LibUtil.appNiveau`.

For text that matches nothing, or for null, `getDbNameFor` returns `IConstant.APP_NIVIEAU_BD_3EME` and `getTimeBonusFor` returns 0. The database default is the same fallback `getDbName` already uses when no name has been stored. A bonus of 0 is what most levels carry and what an unset int field holds, so the pure lookups and the stateful getters agree on what "no known level" means.

Inside `getInstant` the eight blocks collapse into one `findNiveau` call. On a match it calls `setDbName` and `setTimeBonus` with that entry's values. On no match it now calls `setDbName(null)` and `setTimeBonus(0)`. Clearing the name rather than writing the 3ème name directly keeps the fallback in one place, the null check inside `getDbName`, so a later change to that default only has to happen once.

Redoing the earlier example under the new code: the seconde S call still gives `APP_NIVIEAU_BD_SECONDE_S` and 10. After the "null" call, `getDbName` returns `APP_NIVIEAU_BD_3EME` and `getTimeBonus` returns 0. That difference is the behaviour the task asks for. The prefix handling is untouched: `setPrefixeTableName(appNiveau)` still runs before the lookup and still mirrors the text into `LibUtil.appNiveau`.

Callers keep compiling. Nothing existing is renamed and no signature changes; the new class, array and helper are private and the two new methods are additions. The visible difference lands only on unknown levels. A database helper that builds its name from `getInstant(context).getDbName()` will now open the 3ème database instead of whichever one was opened last. A psycho test that adds `getTimeBonus()` to its remaining time will add 0 instead of a leftover bonus.

Because `findNiveau` checks for null before matching, a null `appNiveau` also no longer throws inside the matching step: `findNiveau` returns null for it. I will not extend the change to guard `getTimeBonus`, which still dereferences `instance` directly, since that is a separate matter. Static initialisation of `NIVEAUX` reads the `IConstant` fields, which probably are plain string constants, so ordering between the two classes should not matter.

Comments need mending alongside the code. The preference-branch comment claiming that the previous values are kept becomes false and must describe the reset. The comment above the chain will be rewritten to sit on the table and the scan, keeping the "premiere_d" example. The header gains a sentence about the two lookups.

A test should pin down several cases:
- Each of the eight codes on its own yields its listed database and bonus, through both `getDbNameFor`/`getTimeBonusFor` and `getInstant` followed by the static getters.
- "premiere_d" still resolves to "sppd" and 5.
- Calling `getInstant` for seconde S and then with an unknown text leaves `getDbName` at `APP_NIVIEAU_BD_3EME` and `getTimeBonus` at 0.
- The lookups return the defaults for null.
- Calling the lookups never changes `getPrefixeTableName`, `getDbName` or `getTimeBonus`.

@@ -4,7 +4,8 @@
  * Until getInstant sets them, getDbName falls back to APP_NIVIEAU_BD_3EME and getPrefixeTableName
  * falls back to LibUtil.appNiveau. The setters write through the lazily created singleton.
  * setPrefixeTableName also updates LibUtil.appNiveau, so the cache and the prefix hold the same
- * text.
+ * text. getDbNameFor and getTimeBonusFor give the same database name and bonus for any level text
+ * without touching that shared state.
  */
 package com.evvetor.rpp.savoirlib.util;
 
@@ -16,6 +17,44 @@
     private static String dbName,prefixeTableName;
     private static int timeBonus;
 
+    private static final class Niveau {
+        final String code;
+        final String dbName;
+        final int timeBonus;
+
+        Niveau(String code, String dbName, int timeBonus) {
+            this.code = code;
+            this.dbName = dbName;
+            this.timeBonus = timeBonus;
+        }
+    }
+
+    // Known levels, checked in this order. The checks are not exclusive: every code contained in
+    // the level text applies, and the last match wins. For example, "premiere_d" gives database
+    // "sppd" and bonus 5.
+    private static final Niveau[] NIVEAUX = {
+            new Niveau(IConstant.APP_NIVIEAU_SECONDE_S, IConstant.APP_NIVIEAU_BD_SECONDE_S, 10),
+            new Niveau(IConstant.APP_NIVIEAU_PREMIERE_D, IConstant.APP_NIVIEAU_BD_PREMIERE_D, 5),
+            new Niveau(IConstant.APP_NIVIEAU_TERMINALE_D, IConstant.APP_NIVIEAU_BD_TERMINALE_D, 0),
+            new Niveau(IConstant.APP_NIVIEAU_ORIENTATION, IConstant.APP_NIVIEAU_BD_ORIENTATION, 0),
+            new Niveau(IConstant.APP_NIVIEAU_3EME, IConstant.APP_NIVIEAU_BD_3EME, 0),
+            new Niveau(IConstant.APP_NIVIEAU_CM2, IConstant.APP_NIVIEAU_BD_CM2, 0),
+            new Niveau(IConstant.APP_NIVIEAU_PREMIERE_A4, IConstant.APP_NIVIEAU_BD_PREMIERE_A4, 5),
+            new Niveau(IConstant.APP_NIVIEAU_TERMINALE_A4, IConstant.APP_NIVIEAU_BD_TERMINALE_A4, 0)
+    };
+
+    // Returns the last known level whose code is contained in the text, or null if none is.
+    private static Niveau findNiveau(String appNiveau) {
+        if (appNiveau == null)
+            return null;
+        Niveau found = null;
+        for (Niveau niveau : NIVEAUX) {
+            if (appNiveau.contains(niveau.code))
+                found = niveau;
+        }
+        return found;
+    }
+
     public AppConstant getInstant(AppCompatActivity activity) {
         String appNiveau = "";
 
@@ -25,8 +64,9 @@
             appNiveau = LibUtil.appNiveau;
         else
             if(activity!=null) {
-                // A missing preference yields the text "null". That matches none of the level
-                // checks below, so the database name and bonus keep their previous static values.
+                // A missing preference yields the text "null". That matches no known level, so the
+                // database name is cleared (getDbName then falls back to APP_NIVIEAU_BD_3EME) and
+                // the bonus drops to 0.
                 LibUtil.appNiveau = LibUtil.getUserPreference(activity).getString(IConstant.PREFERENECE_APP_NIVIEAU, "null");
                 appNiveau = LibUtil.appNiveau;
             }
@@ -39,46 +79,14 @@
 
         setPrefixeTableName(appNiveau);
 
-        // These checks are not exclusive: each constant contained in the level text applies its
-        // values, and the last match wins. For example, "premiere_d" sets database "sppd" and
-        // bonus 5.
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_SECONDE_S)) {
-            setDbName(IConstant.APP_NIVIEAU_BD_SECONDE_S);
-            setTimeBonus(10);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_PREMIERE_D)) {
-            setDbName(IConstant.APP_NIVIEAU_BD_PREMIERE_D);
-            setTimeBonus(5);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_TERMINALE_D)) {
-            setDbName(IConstant.APP_NIVIEAU_BD_TERMINALE_D);
-            setTimeBonus(0);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_ORIENTATION)){
-            setDbName(IConstant.APP_NIVIEAU_BD_ORIENTATION);
-            setTimeBonus(0);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_3EME)){
-            setDbName(IConstant.APP_NIVIEAU_BD_3EME);
-            setTimeBonus(0);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_CM2)){
-            setDbName(IConstant.APP_NIVIEAU_BD_CM2);
-            setTimeBonus(0);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_PREMIERE_A4)) {
-            setDbName(IConstant.APP_NIVIEAU_BD_PREMIERE_A4);
-            setTimeBonus(5);
-        }
-
-        if(appNiveau.contains(IConstant.APP_NIVIEAU_TERMINALE_A4)){
-            setDbName(IConstant.APP_NIVIEAU_BD_TERMINALE_A4);
+        // The level is matched against NIVEAUX; the last known code contained in the text wins.
+        // Unknown text clears the previous level's values instead of keeping them.
+        Niveau niveau = findNiveau(appNiveau);
+        if(niveau != null) {
+            setDbName(niveau.dbName);
+            setTimeBonus(niveau.timeBonus);
+        } else {
+            setDbName(null);
             setTimeBonus(0);
         }
         return instance;
@@ -97,6 +105,13 @@
         return instance.dbName ==null? IConstant.APP_NIVIEAU_BD_3EME: dbName;
     }
 
+    // Database name for any level text, without changing the current level. Unknown text gives
+    // APP_NIVIEAU_BD_3EME, the same fallback as getDbName.
+    public static String getDbNameFor(String appNiveau) {
+        Niveau niveau = findNiveau(appNiveau);
+        return niveau == null? IConstant.APP_NIVIEAU_BD_3EME: niveau.dbName;
+    }
+
     public static String getPrefixeTableName() {
 
         if (instance==null)
@@ -106,6 +121,12 @@
 
     public static int getTimeBonus() {
         return instance.timeBonus;
+    }
+
+    // Time bonus for any level text, without changing the current level. Unknown text gives 0.
+    public static int getTimeBonusFor(String appNiveau) {
+        Niveau niveau = findNiveau(appNiveau);
+        return niveau == null? 0: niveau.timeBonus;
     }
 
     public static void setTimeBonus(int timeBonus) {
